The push-back header's title is worked out once, while the header is being built. If the channel is added or removed afterwards, the header still shows the old wording, yet a tap on it reports the current state, so label and action can contradict each other. The title should match the channel's current state each time the header is made visible, and again after a tap.

The label and the tap read the same fact at different moments. The click listener calls ChannelHelper.exists when the tap happens and hands that result to onStateChanged, as its comment says. The title comes from the same check, but that check runs once, directly after the listener is installed, and picks either the prefixed channel name or onews_push_back_default for good. setHeaderVisibility only forwards to viewHelper.applyVisibility, so showing the header never revisits the text. The detail and video fragments both reveal the header with setHeaderVisibility(View.VISIBLE), and probably do so well after building it, which leaves time for the channel to come or go.

Take a header built for a channel named "Sports" that does not exist yet. Under the present lines the title is the default string. If the channel is then added and the header is shown, the title is still the default string while a tap passes true. With the new lines, the call with View.VISIBLE runs the check again, gets true and sets the prefix, a space and the channel's name before the visibility is applied. The reverse case works too: a header built while "Sports" exists falls back to the default string if the channel is gone by the time it is shown.

I move the title choice into its own method, updateTitle, which needs the name after setup, so the name goes into a field. The title is still set during setup, so a header has text even before anyone shows it through setHeaderVisibility. I could instead freeze the state and pass the construction-time value on a tap, which would make the two agree, but they would agree on something out of date. Asking the fragments to rebuild the header before each reveal would spread the same duty over several callers. Refreshing where the header is revealed keeps it in one place, and the callers' existing calls stay as they are.

The tap needs a refresh as well, because the header can stay on screen while its handler runs. I do it after onStateChanged, so a handler that changes the channel synchronously is reflected at once; if it finishes the work later, the title catches up at the next reveal. The value passed to onStateChanged is still computed before the handler runs, exactly as today. A channel changed elsewhere while the header simply remains visible is not picked up until one of those two moments, which I accept.

Hiding calls should do no lookup, so only View.VISIBLE triggers the refresh. The title view also starts out null, and the constructor taking AttributeSet may never set up a label, so the refresh is skipped while titleView is null. Every visible call repeats the existence check; I still have to check that it is cheap if a fragment calls this while scrolling. A test should build the header with the channel absent, add it, show the header and expect the prefixed title, then do the opposite, and also confirm that a tap delivers the state from before the handler ran.

@@ -23,6 +23,7 @@
 public class NewsOnePageHeaderGuiPushBack extends LinearLayout  {
 
 	private int channelId;
+	private String channelName;
 	private TextView titleView;
 	
 	VisibilityUtil viewHelper = new VisibilityUtil();
@@ -58,15 +59,25 @@
 				// The existence check runs again at click time, so the value passed reflects the
 				// channel state then, not at construction.
 				onStateChanged(ChannelHelper.exists(context, channelName));
+				// The handler may have added or removed the channel while the header stays shown.
+				updateTitle();
 			}
 		});
-		if (ChannelHelper.exists(context, channelName)) {
+		this.channelName = channelName;
+		updateTitle();
+	}
+	
+	/**
+	 * Sets the title from the current state of the channel, which can change after construction.
+	 */
+	private void updateTitle() {
+		if (ChannelHelper.exists(getContext(), channelName)) {
 			ONewsChannel channel = new ONewsChannel();
 			// The id is looked up from the given name, and the displayed name is read back from
 			// the channel object.
 			channel.setChannelId(channel.getChannelIdByName(channelName));
 			String subcribeName = channel.getChannelName();
-			String btnText = context.getString(R.string.onews_push_back_channel_prefix) + " " + subcribeName;
+			String btnText = getContext().getString(R.string.onews_push_back_channel_prefix) + " " + subcribeName;
 			titleView.setText(btnText);
 		} else {
 			titleView.setText(R.string.onews_push_back_default);
@@ -86,6 +97,11 @@
 	 *            可见性
 	 */
 	public void setHeaderVisibility(int visibility) {
+		// Refresh before revealing, so an outdated title is never shown. There is no title view
+		// until the channel label has been set up.
+		if (visibility == View.VISIBLE && titleView != null) {
+			updateTitle();
+		}
 		viewHelper.applyVisibility(this, visibility);
 	}
 }
